The submenu tab row can only change its highlighted tab when the user taps one. A screen that wants to reopen on the tab saved under "selectedPosition", or jump to a tab from code, has to reach into the list beans and refresh the adapter itself. It also has no way to ask which tab is currently highlighted. Callers should be able to select a tab from code, choosing whether the listener hears about it, and to query the current tab. A stale or out-of-range position should be ignored rather than crash. Tapping a tab should behave exactly as it does now.

Today the only path that changes which tab is highlighted is the click listener set up in onBindViewHolder. It loops over parentList, sets the tapped bean active and all others inactive, calls notifyDataSetChanged, writes the position to ApplicationSettings under "selectedPosition", and then calls onClick.onSubMenuClick with the bean's name and position. All of that sits inside an anonymous listener, so none of it can be reused from outside the adapter.

That is a real gap for this class's own job. The adapter saves the clicked position precisely so that it can be restored later, but nothing in the adapter restores it. A hosting screen that wants to come back to the saved tab would have to toggle isActive on the beans itself, remember to clear the others, and call notifyDataSetChanged on the adapter. It would be duplicating the "exactly one active bean" rule that the click handler enforces. Reading the current selection has the same problem. The unused selectedItem field hints that someone once meant to track the selection, but the binding comment states that highlighting follows each bean's active flag and not a field. So the answer to "which tab is selected" has to come from the beans too.

I want two public operations. The first selects a position from code, with a flag that says whether the MembersOnClick listener should be told. The second returns the position of the active bean. The tap handler then becomes a call to the selecting method with the flag set to true. Tap and programmatic selection then share one implementation and cannot drift apart. I also add a one-argument overload that does not notify, because restoring a saved tab on screen setup is the common case. Firing onSubMenuClick there could make the host react as though the user had tapped, for example by reloading content it is already loading.

I considered using selectedItem as the source of truth and keeping it in sync. That would create a second record of the selection next to the beans' active flags. The two would disagree whenever the host replaces or edits the list. Scanning the beans for isActive is cheap for a tab row and always agrees with what onBindViewHolder draws. When no bean is active, the query returns RecyclerView.NO_POSITION, which is the platform's own "no position" value and needs no new constant. I leave selectedItem untouched.

Programmatic selection also writes "selectedPosition", exactly as a tap does. If it did not, the stored value could point at a different tab than the visible one after a restore or a jump from code. The key and the value type stay exactly what the tap already writes, so nothing that reads the setting changes. The order inside the shared method stays the tap's order: flags, refresh, save, then listener. The existing comment about the listener being able to read the stored position therefore stays true, and I move it with the code.

The main edge case is an out-of-range position. A saved value can be stale: it might be 4 from an earlier session while the list now holds three tabs. Today nothing reads it back, but once callers pass it in, parentList.get(4) would throw. So the selecting method returns early when the position is negative or not less than parentList.size(), and leaves the current highlight, the saved setting and the listener untouched. For a tap this check never triggers, because the bound position always lies inside the list. An empty list makes every position invalid, and the query returns NO_POSITION.

Consider a list of three beans where bean 0 is active. Today, tapping position 2 sets beans 0 and 1 inactive and bean 2 active, refreshes, writes 2, and calls onSubMenuClick with bean 2's name and 2. Under the new lines the tap does exactly the same. In addition, a host can call setSelectedPosition(2) to get the same flags, the refresh and the write of 2 without any listener call, and getSelectedPosition then returns 2. With the same list, setSelectedPosition(5) currently has no equivalent. Under the new lines it does nothing, and getSelectedPosition still returns 0.

Nothing else in the file needs to change. onBindViewHolder still colours each holder from isActive. getItemViewType still returns the position, so each tab keeps its own holder. The subMenu local remains in use for setText, and the click handler now takes the name from parentList.get(position) inside the shared method. That is the same bean the closure captured, because the tap passes the bound position. The class comment currently describes only tapping, so I extend it to mention selection from code and the query.

A test should check several things. A tap still leaves exactly one bean active, saves the position and calls the listener once with the right name. Selection from code without notification updates the flags and the setting but never calls the listener. Selection with notification calls it exactly once. Out-of-range and negative positions leave flags, setting and listener untouched. The query should return NO_POSITION for an empty list or for a list with no active bean.

@@ -22,7 +22,9 @@
  * Renders a horizontal row of submenu tabs in a RecyclerView, highlighting the bean marked active
  * with a white background and the rest with the unpressed colour. Tapping a tab makes it the only
  * active bean, redraws all tabs, stores its position in ApplicationSettings under
- * "selectedPosition", and passes its name and position to the MembersOnClick listener.
+ * "selectedPosition", and passes its name and position to the MembersOnClick listener. A tab can
+ * also be selected from code, for example to restore the saved position, with or without telling
+ * the listener, and the currently active position can be queried.
  */
 public class SubmenusDetailAdapter extends RecyclerView.Adapter<SubmenusDetailAdapter.MyViewHolder> {
     private Context mActivity;
@@ -70,24 +72,9 @@
             @Override
             public void onClick(View v) {
 
-                // Clears every other tab and sets only the tapped one, so exactly one bean is
-                // active after a click.
-                for (int i = 0; i < parentList.size(); i++) {
-
-                    parentList.get(i).setActive(position == i);
-
-                }
-
-                // A full refresh is needed because both the old and the new active tab change
-                // colour.
-                notifyDataSetChanged();
-
-                // To Save Clicked Position
-                ApplicationSettings.write("selectedPosition", position);
-
-                // The listener is called after the state is saved, so it can read the stored
-                // position.
-                onClick.onSubMenuClick(subMenu.getName(), position);
+                // A tap selects the tab the same way a selection from code does, and also tells
+                // the listener.
+                setSelectedPosition(position, true);
 
             }
         });
@@ -97,6 +84,55 @@
     @Override
     public int getItemCount() {
         return parentList.size();
+    }
+
+    /**
+     * Returns the position of the active bean, or RecyclerView.NO_POSITION if no bean is active.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < parentList.size(); i++) {
+            if (parentList.get(i).isActive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a tab from code, e.g. to restore the one saved under "selectedPosition", without
+     * calling the MembersOnClick listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Makes the bean at the given position the only active one, redraws the tabs and saves the
+     * position. The listener is called only when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        // Positions outside the current list, such as a stale saved value, are ignored.
+        if (position < 0 || position >= parentList.size()) {
+            return;
+        }
+
+        // Clears every other tab and sets only the selected one, so exactly one bean is active.
+        for (int i = 0; i < parentList.size(); i++) {
+
+            parentList.get(i).setActive(position == i);
+
+        }
+
+        // A full refresh is needed because both the old and the new active tab change colour.
+        notifyDataSetChanged();
+
+        // To Save Selected Position
+        ApplicationSettings.write("selectedPosition", position);
+
+        // The listener is called after the state is saved, so it can read the stored position.
+        if (notifyListener) {
+            onClick.onSubMenuClick(parentList.get(position).getName(), position);
+        }
     }
 
 
